Deleting a workout row from the sport list removes the row, but the summary at the top does not change. The total distance, record count, total time and calorie figures still include the deleted record until the user switches tab, moves the date or leaves and returns. When the last row is deleted, the empty placeholder appears while the totals still show the old non-zero values. After a deletion, the totals should always match the rows that are still listed. Once the list is empty, they should read exactly as they do when the range has no data.

Today the summary figures are written in only two places. showSportDetails sums duration, calorie and distance over the list the presenter delivers, then writes the four text views. showDismiss writes fixed zero texts: "0.0" for distance, "0.0" for calorie, "0" for count and "0" for time. onDeleteClick touches none of these views. It passes the record id to presenter.showTimer, removes the record from mSportDetailList, calls notifyDataSetChanged, closes the swiped-open item and switches between the list and the empty placeholder. The rows and the visibility change, but the totals stay as they were.

A concrete case shows the gap. Suppose the day holds two records. One has distance 2500, duration 5400 and calorie 100.0. The other has distance 1500, duration 1800 and calorie 50.0. showSportDetails shows "4.0" for distance, "2" for count, "2.0" for time and "150.0" for calories. Delete the first record and one row remains, yet the header still reads "4.0", "2", "2.0" and "150.0". Delete the second as well and the empty layout appears above the same stale numbers. The screen then contradicts itself.

I assume presenter.showTimer only removes the record from storage and does not trigger a fresh query back into this view. Nothing in onDeleteClick asks for one, and the local list is updated by hand right afterwards, which suggests no reply is expected. If the presenter does call back, showSportDetails or showDismiss will overwrite the totals anyway. A local recompute is therefore harmless in that case and needed in the other.

One option is to call requestSportData after the deletion and let the presenter round trip repaint everything. I prefer not to. It adds a query per deletion, races the storage delete the presenter has just started, and could bring the row back if the delete has not landed yet. The rows on screen are already the authoritative view after the local remove, so computing the totals from mSportDetailList is simpler and cannot disagree with what the user sees.

To avoid a second copy of the summing loop, I move the computation out of showSportDetails into a private helper that takes a list and writes the four views. showSportDetails calls it with the incoming list, and onDeleteClick calls it with mSportDetailList after the remove. The formatting stays exactly as it is: distance divided by 1000, time divided by 3600, both with "%.1f" and Locale.getDefault(). Calories also use "%.1f", and the count is the list size. The existing comment with the 2500 and 5400 example moves into the helper with the code it describes.

The empty case needs care. Summing an empty list through the helper would give "0.0" for time, while showDismiss writes "0". If the last deletion took that path, the same empty screen would show different time texts depending on how it was reached. So I also move the four zero assignments from showDismiss into their own small helper. onDeleteClick calls that one when the list becomes empty and the summing helper otherwise. showDismiss keeps its exact texts. showSportDetails keeps its exact behaviour even for an empty list, since it always goes through the summing helper as it does now.

The visibility switch has the same kind of duplication. showSportDetails sets the empty layout GONE and the recycler and title VISIBLE. showDismiss does the reverse, and onDeleteClick holds both variants in an if/else. That switch is part of keeping the deletion path consistent with the two response paths, so I fold it into a helper that takes whether the list is empty and sets all three views. All three callers pass a literal or the list's emptiness. The resulting states are identical to the ones written out today.

The order inside showSportDetails is unchanged. Visibility first, then totals, then the in-place list swap with its removal and insertion notifications, then presenter.resetTimer. In showDismiss the totals are still written before the list is cleared, and the visibility is still set after the removal notification. In onDeleteClick the new totals come after the remove and the adapter notification, so they are computed from the list the adapter now shows.

Running the earlier example through the new code: after the first deletion the remaining record gives distance 1500 / 1000 = "1.5", count "1", time 1800 / 3600 = "0.5" and calories "50.0". After the second deletion the list is empty, so the zero helper writes "0.0", "0.0", "0" and "0", exactly what showDismiss would show. The placeholder replaces the list and its title.

The step comments at the top of onDeleteClick list what the method does. I add a step for refreshing the summary so they stay accurate. The class header says showSportDetails handles rows and totals and showDismiss the empty state. I add a sentence saying a deletion recomputes the totals from the remaining rows, since that is now a third place where the totals change. The comment in showDismiss that says totals are zeroed stays true, because it still zeroes them, just through the helper.

Some things deliberately stay as they are. The type filter and the popup choices are not rebuilt on deletion. renderSportDetails resets mSportTypeId to -1 as a side effect, and calling it here would silently drop the user's filter. The adapter notification stays notifyDataSetChanged. The record id is still sent to the presenter before the local remove. The date range, the tab and the request logic are untouched.

A few edge cases. The deleted record is removed from mSportDetailList by List.remove, which matches by equals. If dataList is the adapter's view of that same list, which the shared construction in initArgs suggests, the summing helper sees exactly the rows on screen. Duration is still accumulated into an int as today, so there is no new overflow behaviour. Distance and calorie stay doubles.

A test should pin down three things. First, deleting one of several rows updates all four totals to the sums of the remaining rows, using the values above. Second, deleting the last row yields "0.0", "0.0", "0" and "0" and shows the empty layout while hiding the list and title. Third, showSportDetails and showDismiss still produce the same texts and visibility they produce today, including the "%.1f" rounding, for example a distance total of 2500 showing "2.5".

No caller outside the fragment is affected. The main activity only creates the fragment and looks it up by class name. All new members are private, and every overridden method keeps its signature.

@@ -5,7 +5,8 @@
  * requestSportData turns them into a presenter query. The presenter answers through
  * showSportDetails (rows and totals), showDismiss (empty state) and renderSportDetails (rebuilds
  * the filter choices). showSportDetail re-queries when an incoming record falls inside the range
- * being viewed and matches the filter.
+ * being viewed and matches the filter. Deleting a row recomputes the totals from the rows that
+ * remain, so the summary never counts a record that is no longer listed.
  */
 package com.belvinor.www.LookfitPlatform.device.ui;
 
@@ -305,10 +306,25 @@
     public void showSportDetails(List<SportDetailData> sportDetailList) {
         super.showSportDetails(sportDetailList);
         LogUtils.logInfo(TAG, "onResponseSportListData = " + sportDetailList.toString());
-        mEmptyLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        tvTitle.setVisibility(View.VISIBLE);
-        // Sums duration, calorie and distance over every returned record.
+        updateListVisibility(false);
+        updateTotals(sportDetailList);
+        /*计算完成后更新RecyclerView数据源 */
+        int deleteCount = mSportDetailList.size();
+        mSportDetailList.clear();
+        mSportAdapter.notifyItemRangeRemoved(0, deleteCount);
+        mSportDetailList.addAll(sportDetailList);
+        mSportAdapter.notifyItemRangeInserted(0, sportDetailList.size());
+        presenter.resetTimer();
+    }
+
+
+    /**
+     * 根据列表计算并展示汇总数据
+     *
+     * @param sportDetailList 当前展示的运动数据
+     */
+    private void updateTotals(List<SportDetailData> sportDetailList) {
+        // Sums duration, calorie and distance over every record in the list.
         int totalTime = 0;
         double totalCalorie = 0;
         double totalDistance = 0;
@@ -324,15 +340,28 @@
         mTotalCalorieText.setText(String.format(Locale.getDefault(), "%.1f", totalCalorie));
         mTotalCountText.setText(String.valueOf(sportDetailList.size()));
         mTotalTimeText.setText(String.format(Locale.getDefault(), "%.1f", (totalTime * 1.0) / 3600));
-        /*计算完成后更新RecyclerView数据源 */
-        int deleteCount = mSportDetailList.size();
-        mSportDetailList.clear();
-        mSportAdapter.notifyItemRangeRemoved(0, deleteCount);
-        mSportDetailList.addAll(sportDetailList);
-        mSportAdapter.notifyItemRangeInserted(0, sportDetailList.size());
-        presenter.resetTimer();
-    }
-
+    }
+
+    /**
+     * 汇总数据清零，与无数据时的展示一致
+     */
+    private void resetTotals() {
+        mTotalDistanceText.setText("0.0");
+        mTotalCalorieText.setText("0.0");
+        mTotalCountText.setText("0");
+        mTotalTimeText.setText("0");
+    }
+
+    /**
+     * 切换空数据占位与列表的显示
+     *
+     * @param isEmpty 列表是否为空
+     */
+    private void updateListVisibility(boolean isEmpty) {
+        mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvTitle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onTabSelect(int position) {
@@ -354,17 +383,12 @@
         LogUtils.logInfo(TAG, "onResponseSportEmptyData");
         // Empty-state counterpart of showSportDetails. Totals are zeroed, the list is cleared with
         // a matching removal notification, and the placeholder replaces the list and its title.
-        mTotalDistanceText.setText("0.0");
-        mTotalCalorieText.setText("0.0");
-        mTotalCountText.setText("0");
-        mTotalTimeText.setText("0");
+        resetTotals();
         /*清空RecyclerView数据源 */
         int deleteCount = mSportDetailList.size();
         mSportDetailList.clear();
         mSportAdapter.notifyItemRangeRemoved(0, deleteCount);
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.GONE);
+        updateListVisibility(true);
     }
 
     @Override
@@ -533,6 +557,7 @@
         //2、remove当前运动数据
         //3、更新（notify）RecyclerView
         //4、关闭打开中的侧滑
+        //5、根据剩余数据刷新汇总数据
         SportDetailData sportDataSave = dataList.get(pos);
         // The presenter gets the record id before the row is removed locally. The list is then
         // fully refreshed and any swiped-open row is closed.
@@ -540,16 +565,14 @@
         mSportDetailList.remove(sportDataSave);
         mSportAdapter.notifyDataSetChanged();
         mRecyclerView.closeOpenItem();
-        // Switches between the empty placeholder and the list depending on whether any rows
-        // remain.
+        // The totals follow the rows that remain, and the view switches between the empty
+        // placeholder and the list. An emptied list shows the same zero texts as showDismiss.
         if (mSportDetailList.isEmpty()) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
+            resetTotals();
+            updateListVisibility(true);
         } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
+            updateTotals(mSportDetailList);
+            updateListVisibility(false);
         }
     }
 
